The transition screen always holds for 300 ticks after the star has fully opened, and touches are ignored the whole time. A player who has already read the tip has to sit through the full wait every time the game moves between menus, stage selection and battle. Callers should be able to let the player tap to move on once the screen is fully revealed, the next screen has been prepared and a short minimum time has passed. A small on-screen hint should show when a tap will work. Loaders that do not ask for this should behave exactly as today.

The loader has two phases. While `cr` is below `maxCr`, `onUpdata` grows the star by 60 and turns it by 30 degrees each tick. Once it reaches full size, `cr` is clamped to `maxCr` and `loadCnt` counts up. On the first full-size tick, `nextComponent.onInit()` runs and `m_init` is cleared. When `loadCnt` reaches 300, the loader destroys itself, makes the next component current and calls the listener. `onTouchEvent` is empty, so nothing the player does shortens those 300 ticks. The problem is simply that the hold is fixed and unskippable.

Take an 800x480 screen. `maxCr` is 1600. After 26 growth ticks `cr` is 1570. The 27th tick pushes it to 1630, which is not yet equal to `maxCr`, so the tip is not drawn yet. On the 28th tick the else branch clamps `cr` to 1600, sets `loadCnt` to 1 and initialises the next component. The handover then happens on the tick where `loadCnt` becomes 300, which is tick 327 counted from the start. Roughly 300 of those ticks show only a static background and a line of text.

I want skipping to be opt-in. Several screens build a loader with `setNextComponent(..., true, true)` and let it run, and the tests wait for a `loadingView` to be on top or look at its next component. If I made every loader skippable by default, a stray touch carried over from the button that opened the loader could end it sooner than anyone expects. So a new setter enables skipping and takes a minimum number of full-size ticks before a tap counts. Loaders that never call it keep `skipEnabled` false and behave exactly as before.

The skip condition has to respect the order the loader depends on. The next component's `onInit` must already have run, because the loader is the one that calls it, and `setCurrentComponent` gets `m_init` as false only after that call. I gather the conditions into one private check, `canSkip`. It requires skipping to be enabled, `cr` to equal `maxCr`, `m_init` to be false and `loadCnt` to have reached `skipDelay`. When `setNextComponent` was called with init false, `m_init` is false from the start, so that part of the check passes trivially, which is right: there is nothing for the loader to initialise.

I do not do the handover inside `onTouchEvent`. The touch path probably runs on a different thread from the game loop, and `destroySubComponents` plus `setCurrentComponent` are component-list operations that the loop may be iterating over at that moment. Instead the touch handler only records a request in a `skipRequested` field. That field is volatile so the update thread sees the write. `onUpdata` honours the request at the same point where it already checks `loadCnt>=300`, so both ways of finishing go through the same lines: destroy, `setCurrentComponent(nextComponent, m_init, m_des)`, then the listener. Keeping a single exit also means `endofLoad` fires exactly as often on a skip as on a timeout.

In the touch handler I react to `ACTION_UP` rather than `ACTION_DOWN`. A press that started before the loader appeared, such as the tap on the menu button that created it, then cannot trigger a skip by itself. The handler also records the request only when `canSkip()` is already true. A tap during the growth phase or before the minimum delay is ignored outright instead of being stored and fired later. That matters because a queued request would end the loader the moment the delay expired, which would surprise the player.

`onUpdata` checks `canSkip()` again before acting on the request. That looks redundant, but it keeps the rule in one place. It also covers a request recorded just as state changes, for example if a caller switched skipping off after the tap had been recorded.

For feedback I add a second `mTextUtil`, `hint`, built in `onInit` next to the tip. It uses the same `InitText` signature and the same x offset and width as the tip, sits at three quarters of the view height instead of half, is white rather than yellow and slightly smaller. `onDraw` draws it only when `canSkip()` is true, so the hint appears exactly when a tap will work. It never shows on loaders that did not opt in. The tip keeps its `cr==maxCr` guard unchanged.

`onInit` also resets `skipRequested` to false, next to the other resets of `cr`, `degr`, `loadCnt` and `bComplete`. Some callers run `load.onInit()` themselves and then call `setNextComponent` a second time. Resetting in `onInit` keeps one run's state out of the next. `skipEnabled` and `skipDelay` are left alone there on purpose, since they are configuration set by the caller. A caller may call the setter before `onInit` runs, and wiping the values would silently undo that.

I considered making the 300-tick hold itself configurable instead. That does not address the real need, though. A shorter fixed hold is still a wait the player cannot control, and a longer one is worse. The tip text exists to be read, and how long that takes varies by player. Tap-to-continue with a floor gives fast readers a way out without rushing anyone.

For the setter I clamp a negative delay to 0. A delay of 0 means a tap counts from the first full-size tick, because `loadCnt` is already 1 by then. A delay of 300 or more is accepted but makes skipping pointless, because the timeout arrives first. That is harmless, so I do not reject it. The file header comment claims the loader always waits 300 ticks, so I mend it to mention the optional early exit. The comment above the exit check changes to say both paths meet there.

Here is the same 800x480 case with `setSkippable(true, 30)`. The star is full on tick 28 with `loadCnt` 1 and `m_init` already cleared. `canSkip()` first becomes true when `loadCnt` reaches 30, on tick 57, and the hint appears on that frame. A tap released on or after that tick sets `skipRequested`. On the next `onUpdata`, `loadCnt` is 31 or more, both conditions hold, and the handover runs well before tick 327. A tap released on tick 40 is simply ignored, with nothing stored. Without the setter, a tap at any point does nothing and the exit stays on the tick where `loadCnt` reaches 300, as now.

A test should pin down four things. First, a default loader ignores touches and still exits only once `loadCnt` reaches 300. Second, with skipping enabled, an `ACTION_UP` before the star is full or before the delay leaves the loader in place, including after the delay later passes. Third, an `ACTION_UP` after the delay makes the next `onUpdata` set the next component as current and call the listener once. Fourth, the next component's `onInit` has run before that handover when the loader was given init true.

@@ -3,7 +3,8 @@
  * background. At full size it shows a random tip and counts ticks. At full size it also calls the
  * next component's onInit, at most once. After 300 ticks at full size it removes itself, makes the
  * next component current and notifies the listener. setNextComponent must be called before the
- * loader runs.
+ * loader runs. If setSkippable enabled it, a tap after the star is full, the next component has
+ * been initialised and the given number of full-size ticks has passed ends the wait early.
  */
 package com.quatelor.com;
 
@@ -35,6 +36,13 @@
 	private mComponent nextComponent;
 	private boolean m_init;
 	private boolean m_des;
+	// Opt-in tap-to-continue: off unless a caller enables it through setSkippable.
+	private boolean skipEnabled=false;
+	// Full-size ticks that must pass before a tap is accepted.
+	private int skipDelay=0;
+	// Set from the touch path, acted on in onUpdata so the handover stays on the game loop.
+	private volatile boolean skipRequested=false;
+	mTextUtil hint;
 	Bitmap	help;
 	
 	String[] tips={"合理的使用技能非常重要","冰爆攻击冰冻状态下的敌人会出现高伤害","升级技能的时候一定要注意消耗的怒气值"
@@ -66,6 +74,11 @@
 		info= new mTextUtil();
 		info.InitText(tips[new Random().nextInt(tips.length)], offsetx + 80, offsety
 				+  this.viewHeight / 2, viewWidth / 3 * 2, viewHeight, 0xFFFF00, 255, 30);
+		// skipEnabled and skipDelay are caller settings and are kept; only the request is reset.
+		skipRequested=false;
+		hint= new mTextUtil();
+		hint.InitText("点击屏幕跳过", offsetx + 80, offsety
+				+  this.viewHeight / 4 * 3, viewWidth / 3 * 2, viewHeight, 0xFFFFFF, 255, 24);
 	}
 
 	@Override
@@ -89,9 +102,11 @@
               
 			}
 		}
-		// Counts only the ticks after the star reached full size.
-		if(loadCnt>=300)
-		{
+		// Counts only the ticks after the star reached full size. A tap accepted by canSkip ends
+		// the wait through the same exit as the timeout.
+		if(loadCnt>=300 || (skipRequested && canSkip()))
+		{
+			skipRequested=false;
 			getGameLogic().destroySubComponents(this,true);
 			if(nextComponent!=null)
 			{
@@ -112,6 +127,8 @@
 		canvas.restore();
 		// The tip appears only once the star fully covers the screen.
 		if(cr==maxCr)info.DrawText(canvas);
+		// The hint appears exactly when a tap would be accepted.
+		if(canSkip())hint.DrawText(canvas);
 
 		
 	}
@@ -124,7 +141,12 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-
+		// Only a release counts, so a press that opened this loader cannot skip it. Taps before
+		// canSkip allows it are dropped, not queued.
+		if(event.getAction()==MotionEvent.ACTION_UP && canSkip())
+		{
+			skipRequested=true;
+		}
 	}
 
 	@Override
@@ -161,6 +183,26 @@
 	{
 		this.listener=listener;
 	}
+
+	/**
+	 * Lets the player end the wait with a tap. A tap counts only once the star is full, the next
+	 * component's onInit has run (when requested) and at least delayTicks full-size ticks have
+	 * passed. Without this call the loader always waits the full 300 ticks.
+	 */
+	public void setSkippable(boolean enable,int delayTicks)
+	{
+		skipEnabled=enable;
+		skipDelay=delayTicks<0 ? 0 : delayTicks;
+		if(!enable)
+		{
+			skipRequested=false;
+		}
+	}
+
+	private boolean canSkip()
+	{
+		return skipEnabled && cr==maxCr && !m_init && loadCnt>=skipDelay;
+	}
 	@Override
 	public void onMoveIn(mButton botton) {
 
